The colour checks in the wallpaper engine tests are much looser than they look. They pass a tolerance of 0x0A0A0A to a double comparison of the packed ARGB int. A small error in a high byte can then cancel a large error in a lower byte, so a frame with a completely wrong blue can still pass for yellow. When a check fails, the message shows two large doubles rather than colours. Every colour should instead be held to a small allowance in each of alpha, red, green and blue. Failures should name what was being checked and show both colours in hex.

Every colour assertion in these tests currently calls assertEquals with two ints and a double delta of 0x0A0A0A, or with no delta at all for the icon. JUnit widens the ints to doubles and compares their difference with 657930. The comment above the first check says so, and it calls this absorbing JPEG error in the low bytes. Its own example shows the problem: it allows up to 10 in red alone, because 10 × 65536 = 655360 stays under 657930. That same budget can be spent across bytes, and an error of minus something in a high byte can offset a large plus in the bytes below it.

Here is a concrete case. Color.YELLOW is 0xFFFFFF00, which is -256 as a signed int. Suppose the engine drew 0xFFF5FFFF at the centre: red 10 low and blue at 255 instead of 0, which is nearly white. As a signed int that is -655361. The difference is 655105, which is under 657930, so the cached-frame check passes today even though the picture is the wrong colour. The mid-swipe check has the same weakness. With 0xFF1E88E5 expected, an actual 0xFF1F0000 differs by 0x1F0000 - 0x1E88E5 = 30491, well inside the delta, yet its green and blue are both zero. These checks are meant to tell the frames apart, so they do far less work than they seem to.

The second weakness is the failure message. When a double assertEquals on packed colours fails, it prints two negative numbers as doubles, some in scientific-style notation. Nobody can read those as colours without converting them by hand. The exact icon check compares ints and prints decimal values, which is only slightly better.

What I want is a helper that splits both colours into alpha, red, green and blue and asserts that each channel differs by at most a given tolerance. On failure it should name what was checked, show both colours as #AARRGGBB, and say which channel was off and by how much. I would use the static Color.alpha, Color.red, Color.green and Color.blue methods from the Android graphics class the file already imports rather than shifting by hand, because they state the intent. The hex rendering can be String.format with %08X. For an int, that prints the two's complement digits, so 0xFFFFFF00 comes out as #FFFFFF00 and not as a negative number.

The allowance becomes a per-channel constant of 10. That is the figure the old comment itself gives for how far JPEG may move a channel, and it is the per-byte content of 0x0A0A0A. I give it a name so that the calls and the comments refer to one value and not to a magic number in six places. The video-frame colours checked during and after the swipe, and after the reload, get the same allowance the old delta was meant to give them, now applied per channel.

For the icon, the test says there is no tolerance and the colour must be exact. A per-channel tolerance of 0 is exactly integer equality on all four bytes, so the check stays as strict as it is. It gains the readable message and the name "icon". I update its comment to say that this exactness holds in every channel, which is true of the new call.

I considered keeping assertEquals and just lowering the delta to something like 10. That would reject legitimate JPEG drift in red or green, since one unit of red is 65536 in the packed value. It still would not catch all cross-byte cancellation either, so a single scalar delta on the packed value is the wrong shape for this check. Comparing each channel is the only form that matches what the old comment claimed to do.

I also thought about sampling a patch around the centre instead of one pixel. However, the icon check needs an exact colour, and I cannot be sure that every pixel near the centre of the icon is flat. That would be a different change with its own risks. This change stays with the centre pixel and makes the comparison of that pixel honest.

Because the helper now carries the real weight of every colour assertion, I want a test of its own. It should pin down the behaviour the old comparison got wrong. First, a colour off by up to the tolerance in every channel at once must pass, and that includes a difference of exactly 10, so the bound is inclusive. 0xFFF6F50A against yellow is 9 low in red, 10 low in green and 10 high in blue, and it should pass. Second, colours off by more than 10 in any one channel must be rejected. I use three of them. 0xFFF5FFFF is the case above that the old delta accepted. 0xFFFFFF0B has blue 11 high; the old delta also accepted it, since the packed difference is only 11. 0xF4FFFF00 has alpha 11 low, which shows that alpha is checked too. Third, a tolerance of 0 must accept the exact icon colour and reject 0xFF2E7D33, which is one step off in blue.

To test a failing assertion without a new library, the test needs a small probe that calls the helper, catches the AssertionError and reports whether it was thrown. assertTrue with a message is already imported, so the helper can use it for its per-channel check, and the probe can catch what it throws.

Once the colour checks no longer use assertEquals, nothing else in the file needs it, so its static import goes. assertTrue, assertNotNull and assertSame are still used, by the ad test and by the helper.

The comments must follow the code. The long comment that explains the packed-int tolerance becomes false, and it is replaced by one that says JPEG may move each channel a little and that each gets the named allowance. The header comment gains a sentence saying that colours are compared channel by channel, so that an error in one byte cannot hide another in a lower byte. Nothing about how the engine is driven changes: the same touches, the same visibility calls and the same centre pixel, and the expected colours stay as they are.

Each call names its stage: the cached frame, the frame while the finger is down, the frame after release, the icon and the reloaded video. When one fails, the message says which step of the scenario went wrong, which a bare pair of doubles never did.

@@ -3,7 +3,8 @@
  * the screen. The shadow swaps the engine's surface for a bitmap the size of the display, so
  * whatever the engine draws through lockCanvas lands in ShadowEngine.screen. The tests cover a
  * frame read from the disk cache, swipes, the fallback when no default video is set, and the free
- * version's ad toast.
+ * version's ad toast. Colours are compared channel by channel, so that an error in one byte of
+ * the packed ARGB value cannot hide another in a lower byte.
  */
 package com.sytelix.moment;
 
@@ -36,7 +37,6 @@
 
 import java.lang.reflect.Proxy;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +76,43 @@
 
 	private static int centre() {
 		return ShadowEngine.screen.getPixel(ShadowEngine.screen.getWidth() / 2, ShadowEngine.screen.getHeight() / 2);
+	}
+
+	/**
+	 * Largest difference in any one channel allowed where the colour comes through lossy image
+	 * data such as a JPEG in the disk cache.
+	 */
+	private static final int JPEG_TOLERANCE = 10;
+
+	/**
+	 * Asserts that alpha, red, green and blue of actual each lie within tolerance of the same
+	 * channel of expected, naming what was checked and both colours in hex on failure. A delta on
+	 * the packed int would not do: an error in a high byte can cancel any error in the bytes below
+	 * it, so that 0xFFF5FFFF passes for yellow within 0x0A0A0A although its blue is full.
+	 */
+	private static void assertColour(String what, int expected, int actual, int tolerance) {
+		int[] expectedChannels = { Color.alpha(expected), Color.red(expected), Color.green(expected), Color.blue(expected) };
+		int[] actualChannels = { Color.alpha(actual), Color.red(actual), Color.green(actual), Color.blue(actual) };
+		String[] names = { "alpha", "red", "green", "blue" };
+		for (int i = 0; i < names.length; i++) {
+			int difference = Math.abs(expectedChannels[i] - actualChannels[i]);
+			assertTrue(String.format("%s: expected %s but was %s (%s off by %d, tolerance %d)", what, hex(expected), hex(actual),
+					names[i], difference, tolerance), difference <= tolerance);
+		}
+	}
+
+	/** True if assertColour fails for these colours. */
+	private static boolean rejects(int expected, int actual, int tolerance) {
+		try {
+			assertColour("probe", expected, actual, tolerance);
+			return false;
+		} catch (AssertionError rejection) {
+			return true;
+		}
+	}
+
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
 	}
 
 	/**
@@ -100,31 +137,30 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("KEY_SPEED_ADJUSTMENT", "5").commit();
 
 		WallpaperService.Engine engine = engine();
-		// The ints compare as doubles, so 0x0A0A0A is a tolerance on the whole packed ARGB value.
-		// It absorbs JPEG error in the low bytes, for example up to 10 in red alone (10 × 65536 =
-		// 655360 < 657930).
-		assertEquals(Color.YELLOW, centre(), 0x0A0A0A);
+		// JPEG may move each channel of the cached frame a little, so each gets JPEG_TOLERANCE.
+		assertColour("cached frame", Color.YELLOW, centre(), JPEG_TOLERANCE);
 		touch(engine, MotionEvent.ACTION_DOWN, 200);
 		touch(engine, MotionEvent.ACTION_MOVE, 200);
 		touch(engine, MotionEvent.ACTION_MOVE, 100);
 		// While the finger is still down after moving 100 px left, the centre must already show
 		// another colour.
-		assertEquals(0xFF1E88E5, centre(), 0x0A0A0A);
+		assertColour("frame while the finger is down", 0xFF1E88E5, centre(), JPEG_TOLERANCE);
 		touch(engine, MotionEvent.ACTION_UP, 100);
 		// Lifting the finger must change the centre once more.
-		assertEquals(0xFFD81B60, centre(), 0x0A0A0A);
+		assertColour("frame after release", 0xFFD81B60, centre(), JPEG_TOLERANCE);
 	}
 
 	@Test
 	public void withoutADefaultVideoDrawsTheIconThenReloadsWhenOneIsSet() {
 		WallpaperService.Engine engine = engine();
-		// No tolerance here: with no default video the centre must be exactly this colour.
-		assertEquals(0xFF2E7D32, centre());
+		// No tolerance here: with no default video the centre must be exactly this colour, in
+		// every channel.
+		assertColour("icon", 0xFF2E7D32, centre(), 0);
 		DataManager.sharedManager().setWallpaperVideo(1);
 		// Becoming visible again is what must make the engine load the video set on the line
 		// before.
 		engine.onVisibilityChanged(true);
-		assertEquals(0xFF00ACC1, centre(), 0x0A0A0A);
+		assertColour("reloaded video", 0xFF00ACC1, centre(), JPEG_TOLERANCE);
 	}
 
 	@Test
@@ -148,4 +184,20 @@
 			MomentWallpaperService.adView = null;
 		}
 	}
+
+	@Test
+	public void colourChecksHoldEachChannelToTheTolerance() {
+		// Up to the tolerance in every channel at once passes, including a difference of exactly
+		// 10 in green and in blue.
+		assertColour("near yellow", Color.YELLOW, 0xFFF6F50A, JPEG_TOLERANCE);
+		// Each of these is more than the tolerance off in at least one channel. The first two
+		// passed a delta of 0x0A0A0A on the packed value; the last is off in alpha alone.
+		int[] wrong = { 0xFFF5FFFF, 0xFFFFFF0B, 0xF4FFFF00 };
+		for (int colour : wrong) {
+			assertTrue(hex(colour) + " must not pass for yellow", rejects(Color.YELLOW, colour, JPEG_TOLERANCE));
+		}
+		// A tolerance of 0 accepts only the exact colour.
+		assertColour("exact", 0xFF2E7D32, 0xFF2E7D32, 0);
+		assertTrue("one step off in blue must fail an exact check", rejects(0xFF2E7D32, 0xFF2E7D33, 0));
+	}
 }
